Several tests in the WebView suite say more in their names and comments than they check.

The exit test says that pressing No leaves the activity running, but it never checks that. It also never checks whether a back press with no history still calls goBack. The link test is named for a chooser but only inspects the wrapped intent. The refresh test never presses refresh while still offline. No test shows that the offline screen raised by a page error can be left again.

Each of these should be asserted, so a regression in the quiet path gets caught.

The suite drives the activity's WebView wiring by pulling the client, chrome client or download listener out of the shadow WebView and calling it by hand. Most tests check the outcome a user would notice. The weak spots are where a test's comment promises something the asserts never look at, or where only the path that changes something is covered and the path that should leave things alone is not.

The clearest case is the exit prompt. In deepLinkGoesBackThenAsksToExit, after the No button is clicked, the comment says No "should close the prompt and leave the activity running". The only assert is assertFalse(exit.isShowing()). If No also finished the activity, the test would still pass. Then the second back press, with setCanGoBack(false), goes straight to clicking Yes. Nothing checks that the activity held off calling goBack when there was no history. I want assertFalse(activity.isFinishing()) right after No. After the second back press I want getGoBackInvocations() to still be 1, and the latest dialog to be showing before Yes is clicked. That way the two branches of the back handler are told apart by what they do, not only by which dialog happens to be latest.

Concretely, today a handler that called goBack on every press would give 2 after the second press and the test would not notice. With the new assert, 2 fails against the expected 1.

The refresh test has the mirror gap. refreshLoadsHomeOnceOnline launches with setNetwork(null), confirms OFFLINE, restores the saved NetworkInfo and only then clicks refresh. The "once online" in its name implies that a refresh while still offline does not switch views. That is never exercised. I'll press refreshButton once while the network is still null and assert that views(activity) is still OFFLINE. Then I restore the network and keep the existing click and asserts unchanged. The saved `network` variable exists exactly so that the later restore works, so putting the extra click before setNetwork(network) fits the test as it is.

For outsideLinksOpenInAChooser, the comment says each link must be "started as a chooser wrapping an ACTION_VIEW of the exact URL". The loop reads EXTRA_INTENT straight off the started intent. If the app started the ACTION_VIEW intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. Worse, an intent that merely carried an EXTRA_INTENT without being a chooser would pass. I'll keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER, with the URL as the assertion message, before reading the wrapped intent. For "tel:123" the outer action must now equal "android.intent.action.CHOOSER", and the wrapped one keeps its existing check of "android.intent.action.VIEW tel:123".

The page-error case raises the offline screen while the network is actually up. pageErrorShowsNoInternet proves the screen appears but nothing proves the user can leave it. A separate test is better than growing the existing one, so each name keeps saying one thing. It launches online and first loads HOME + "x", so that the later URL check means something. It then delivers the same four-argument onReceivedError with -2 and that URL, and asserts OFFLINE. It clicks refreshButton and asserts ONLINE and that the WebView's URL is HOME again. Without the preceding loadUrl, the final assert would probably pass trivially, since launch already loads HOME. The refresh test shows that refresh loads HOME, so expecting HOME here rather than the failed URL is consistent with that test.

An alternative for the page-error side would be to add the WebResourceRequest overload of onReceivedError. That depends on which overloads the activity's client overrides, which I'd have to check first. Sticking with the four-argument form that the existing test already uses keeps the new case on known ground.

I considered asserting more around the loading dialog, for example calling onPageFinished a second time, or before LoadingRunnable has run. Whether progressDialog is even created at that point probably depends on code in MainActivity I haven't traced. A null field would turn such a test into a crash rather than a check, so I leave that test alone. The popup and download tests already check what their comments state.

The file's header comment says each test "checks the visible outcome". I'll extend it to say that the cases where a press or callback must leave things as they are are checked too, so the header matches the new shape of the suite. No helper, import or base-class member is needed. Intent.ACTION_CHOOSER comes from an already imported class. refreshButton, views, OFFLINE, ONLINE and HOME are already used in this file in the same way. Nothing existing is loosened: every current assert stays, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * exit prompt, the offline screen and its refresh button, links sent to other apps, page errors,
  * popup windows, downloads and the loading dialog. Each test launches a fresh activity and takes
  * the client, chrome client or download listener it installed from the shadow WebView. It then
- * calls that object directly, as the page would, and checks the visible outcome.
+ * calls that object directly, as the page would, and checks the visible outcome, including the
+ * cases where a press or callback must leave things as they are.
  */
 package com.ralreria.mai;
 
@@ -43,10 +44,15 @@
         // No should close the prompt and leave the activity running.
         exit.findViewById(R.id.no_btn).performClick();
         assertFalse(exit.isShowing());
-        // With no history left, back leads to the prompt, and Yes must finish the activity.
+        assertFalse(activity.isFinishing());
+        // With no history left, back leads to the prompt without another goBack, and Yes must
+        // finish the activity.
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.yes_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -56,6 +62,9 @@
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         setNetwork(null);
         MainActivity activity = launch(null);
+        assertEquals(OFFLINE, views(activity));
+        // While the network is still missing, the refresh button must keep the offline screen.
+        activity.refreshButton.performClick();
         assertEquals(OFFLINE, views(activity));
         setNetwork(network);
         // After the network returns, the refresh button is expected to switch to the online views
@@ -77,7 +86,9 @@
             // Each of these links must be claimed by the app (true) and started as a chooser
             // wrapping an ACTION_VIEW of the exact URL.
             assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
-            Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
         }
         // A link under HOME stays in the WebView: the method returns false and nothing is started.
@@ -91,6 +102,19 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, delivered through the four-argument callback.
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", HOME);
         assertEquals(OFFLINE, views(activity));
+    }
+
+    @Test
+    public void refreshAfterPageErrorLoadsHome() throws Exception {
+        MainActivity activity = launch(null);
+        // The network stays up, so the offline screen comes only from the failed page. A page
+        // other than HOME is loaded first so the final check shows that refresh went back to HOME.
+        activity.webView.loadUrl(HOME + "x");
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", HOME + "x");
+        assertEquals(OFFLINE, views(activity));
+        activity.refreshButton.performClick();
+        assertEquals(ONLINE, views(activity));
+        assertEquals(HOME, activity.webView.getUrl());
     }
 
     @Test
